Only debug, thread pool size and the two intervals can be configured in the download settings. The retry limit, connect and socket timeouts, the big-file pool size and the enabled switch have no way in. Their getters therefore always return the built-in floor (3 retries, 60000 ms timeouts, 2 threads), and redirects can never be turned off. Integrators who need longer timeouts, more retries or a larger sync pool are stuck. Every limit should be settable, with the existing floors still guarding against values that are too small. There should also be a way to put every setting back to its unset state.

The class keeps nine static fields, but only four of them can be written from outside: debugEnabled, threadPoolSize, pollInterval and retryInterval. The other five are maxRetries, connectTimeout, socketTimeout, syncPoolSize and enabled. They are only ever read. The int fields are never assigned, so they stay at 0 and each getter falls through to its floor. getMaxRetries() always returns 3. getConnectTimeout() and getSocketTimeout() always return 60000. getSyncPoolSize() always returns 2. isEnabled() always returns true. The header comment and the comment inside getMaxRetries say this outright, so it is a known gap and not an accident of some caller.

These values matter. DownloadCell compares its redirect count against getMaxRetries() and follows redirects only while isEnabled() is true. DownloadScheduler takes its big-file thread count from getSyncPoolSize(). HttpConnection has a path that opens connections with getConnectTimeout() and getSocketTimeout(). With no setters, none of these can be tuned. An integrator who wants, say, five redirect hops, a 90-second socket timeout or four big-file threads has no supported way to get them.

I want one setter per missing field, named after the getter the way the existing ones are. That gives setEnabled, setSyncPoolSize, setConnectTimeout, setSocketTimeout and setMaxRetries. Each sits right after its getter, as setPollInterval and setRetryInterval already do. Each setter just stores the value. The getters keep their floors exactly as written. The floor logic lives in one place, and the meaning of "unset" stays what it is today. If I clamped in the setters instead, I would have two places encoding the same minimum, and the existing setThreadPoolSize would behave differently from the new ones. I also considered letting a stored value below the floor win. That would change what getThreadPoolSize already promises ("a stored 0 or 2 returns 4"). It would also let a caller set a zero timeout, which HttpURLConnection treats as infinite. So a setter can raise a limit but never lower it below its floor, and the header comment has to say so plainly.

Examples under both versions show the difference. Today setting anything is impossible, so getMaxRetries() is 3 no matter what. With the setter, setMaxRetries(5) makes getMaxRetries() return 5, because 5 is not below 3. setMaxRetries(1) still gives 3, because 1 < 3. Likewise setConnectTimeout(90000) makes getConnectTimeout() return 90000. setConnectTimeout(10000) still returns 60000, because 10000 < 60000 trips the floor. A negative value such as setSyncPoolSize(-1) is stored as -1 and read back as 2, the same as the unset 0.

The enabled flag is different because it is a boolean with no floor. setEnabled(false) simply makes isEnabled() return false. DownloadCell then stops following redirect URLs. The default stays true, so nothing changes for code that never calls it.

Besides the setters, I want a reset method. Once every field can be written, there is global state that lingers for the life of the process. Tests that set a timeout or a pool size need a way to undo it, and so does an app that reconfigures on a settings change. reset() writes back the same values the field initialisers give: debugEnabled false, enabled true, and 0 for every int. Through the getters that reads as a pool of 4, a sync pool of 2, 60000 ms timeouts and intervals, and 3 retries. I could have had reset assign the floor values directly. But storing 0 keeps "unset" meaning unset, and a later change to a floor is then picked up automatically.

Two comments become false and need mending. The header says the class has setters only for debug, thread pool size and the two intervals, and that the other limits always return their floors. The comment in getMaxRetries says maxRetries stays at 0 because there is no setter. Both get rewritten to describe the new behaviour: the getter returns 3 until a value of 3 or more has been stored. The comment in getConnectTimeout about the unset default becoming 60000 stays true, since the floor is untouched.

Caller compatibility is straightforward. No existing method changes signature or result, and the existing setters are untouched. StarmanImageLoader's calls to setThreadPoolSize, setPollInterval and setRetryInterval behave as before. Everything under DownloadCell, DownloadScheduler, HttpConnection, StarmanLogger and MonitorLog keeps reading the same values until someone calls a new setter. The fields stay plain statics without volatile, matching the existing setters. Configuration is probably done once at startup. Also, DownloadScheduler probably copies the pool sizes when it is built, so a later setSyncPoolSize may not affect a scheduler that already exists. That is worth checking but does not change how this class behaves.

Tests should pin down a few things. For each new setter, a value at or above the floor reads back unchanged, for example setSocketTimeout(120000) gives 120000. A value below the floor reads back as the floor, for example setMaxRetries(2) gives 3. setEnabled(false) flips isEnabled(). After reset(), every getter returns its unset default: 4, 2, 60000, 60000, 3, 60000, 60000, with enabled true and debug false. Each test should call reset() in teardown so one case's static state does not leak into the next.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide download settings in static fields. The getters apply floors or defaults, so
- * an unset field (zero) never gives a zero pool size, timeout or retry count. This class has
- * setters only for debug, thread pool size and the two intervals; for the other limits the getters
- * return their floors.
+ * an unset field (zero) never gives a zero pool size, timeout or retry count. Every setting has a
+ * setter; a stored value below its floor still reads back as the floor, so a setter can raise a
+ * limit but never lower it. reset() returns every setting to its unset state.
  */
 package com.dianping.starman;
 
@@ -26,6 +26,10 @@
         return enabled;
     }
 
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
     public static int getThreadPoolSize() {
         // Floor of 4: a stored 0 or 2 returns 4, while 8 returns 8.
         if (threadPoolSize < 4) {
@@ -41,6 +45,10 @@
         return syncPoolSize;
     }
 
+    public static void setSyncPoolSize(int size) {
+        syncPoolSize = size;
+    }
+
     public static int getConnectTimeout() {
         // Anything below 60000 is raised to 60000, so the unset default 0 becomes 60000; the same
         // floor applies to the socket timeout below.
@@ -50,6 +58,10 @@
         return connectTimeout;
     }
 
+    public static void setConnectTimeout(int timeout) {
+        connectTimeout = timeout;
+    }
+
     public static int getSocketTimeout() {
         if (socketTimeout < 60000) {
             return 60000;
@@ -57,12 +69,20 @@
         return socketTimeout;
     }
 
+    public static void setSocketTimeout(int timeout) {
+        socketTimeout = timeout;
+    }
+
     public static int getMaxRetries() {
-        // With no setter here, maxRetries stays at its default 0, so this returns 3.
+        // Until a value of 3 or more is stored, maxRetries is below the floor and this returns 3.
         if (maxRetries < 3) {
             return 3;
         }
         return maxRetries;
+    }
+
+    public static void setMaxRetries(int retries) {
+        maxRetries = retries;
     }
 
     public static void setDebugEnabled(boolean enabled) {
@@ -94,4 +114,18 @@
     public static void setRetryInterval(int interval) {
         retryInterval = interval;
     }
+
+    public static void reset() {
+        // Back to the field initialisers: every int is unset (0), so each getter returns its floor
+        // or default again.
+        debugEnabled = false;
+        enabled = true;
+        maxRetries = 0;
+        connectTimeout = 0;
+        socketTimeout = 0;
+        syncPoolSize = 0;
+        threadPoolSize = 0;
+        pollInterval = 0;
+        retryInterval = 0;
+    }
 }
